Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag, and our chat image code ignores that tag. The thumbnail box for such a photo comes out landscape, so an upright picture gets cropped to the wrong shape, and the bitmap we decode from the file lies on its side. Please make both the thumbnail sizing and the file decoding respect the orientation tag, including mirrored variants. Decoded bitmaps should come back upright, with downsampling judged by the upright width. Images without a usable tag must behave as they do today.

Both getFixedSize and decodeToBitmap take an image's dimensions from BitmapFactory with inJustDecodeBounds set. Those numbers describe the pixels as stored in the file. A camera held upright commonly stores a landscape grid and adds an EXIF orientation tag that tells the viewer to turn it. BitmapFactory does not apply that tag to outWidth and outHeight, nor to the bitmap it decodes, and neither method consults it.

In getFixedSize, oh and ow are copied straight from options.outHeight and options.outWidth, and the box is derived from them. For a stored size of 4000×3000 with ORIENTATION_ROTATE_90, the present lines give ow = 4000 and oh = 3000, so the box is landscape. Glide does follow the orientation tag when it loads a JPEG file, so an upright portrait picture ends up in a landscape box and loses its top and bottom. With the dimensions swapped, ow is 3000 and oh is 4000, and the box follows the picture the user actually sees.

In decodeToBitmap the damage is more direct, because the returned bitmap itself lies on its side. A Bitmap carries no EXIF data, so once the file has been decoded nothing tells a later step that a turn is still owed. If that bitmap goes on to compressToFile, the resulting JPEG is sideways for good. Decoding is therefore the right moment to apply the orientation, while the file path is still at hand.

I considered turning the image in compressToFile instead, but it receives only a Bitmap and cannot know the orientation. Writing the tag into the output file would need an extra parameter, and it would leave every other user of the decoded bitmap with a sideways picture. Another option is to let Glide produce the bitmap, but decodeToBitmap is a synchronous method with its own sampling and its own RGB_565 choice, so that would be a much larger change. The platform's android.media.ExifInterface reads the tag from a path, which both methods have, and it adds no dependency.

The downsampling rule needs a decision. Today it compares opt.outWidth with the screen width, and its purpose is to keep an image from being much wider than the screen. For a sideways photo the width that matters is the stored height, so I compare and divide by an uprightWidth value. A sideways photo then gets the same sample size as a file that stores the same portrait picture upright.

Take the 4000×3000 photo with ORIENTATION_ROTATE_90 on a 1080 px screen. The present lines compute ceil(4000 / 1080) = 4 and decode a bitmap of about 1000×750, lying down. The new lines compute ceil(3000 / 1080) = 3. Decoders may round a sample size down to a power of two, so with an effective value of 2 the decoded bitmap is 2000×1500, and it is returned as 1500×2000. If the same file has no orientation tag, uprightWidth equals opt.outWidth, the sample size stays at 4 and no turn happens.

That example also shows the cost. At two bytes per pixel, 2000×1500 takes about 6 MB where 1000×750 takes about 1.5 MB, and during the turn the source and the copy exist together. I accept this because it matches what an upright file of the same picture already costs. To keep the overlap short, the source bitmap is recycled as soon as the turned copy exists. Bitmap.createBitmap is allowed to return its source, so the recycling is guarded by an identity check.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave mirrored files wrong, and the two mirrored quarter turns would also get the wrong box. The matrix for ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). ORIENTATION_TRANSVERSE is a 270 degree rotation followed by the same flip, which maps (x, y) to (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so no translation is needed.

Four of the values swap width and height: the two quarter turns and their mirrored forms. Both methods need that answer, so it belongs in one small helper, as does reading the tag. In getFixedSize the branch that leaves sizeMultiplier at 1f assigns options.outWidth and options.outHeight directly rather than ow and oh. If I swapped only the two local values, a small sideways image reaching that branch would still be given its stored shape there, so the branch has to use ow and oh as well.

Failure to read the tag must not introduce new failures. getFixedSize accepts a nullable path, and BitmapFactory.decodeFile tolerates null, whereas the ExifInterface constructor does not, so a null path is treated as upright before the constructor is called. An IOException is logged as a warning and also counts as upright. An undefined or unknown tag value falls into the else branches, which swap nothing and return the same bitmap object. For all of these the dimensions and the bitmap are what the present lines produce.

Callers will notice that decodeToBitmap returns swapped dimensions for sideways photos, and that half turns and mirrored images come back corrected. Any caller that already rotates the decoded bitmap on its own would now turn it twice, so that still has to be checked across the program. No signature changes, and the null result for undecodable data is kept, because the turn runs only on a non-null bitmap.

Tests should use a small JPEG with four differently coloured corners, saved once for each orientation value, and check that decodeToBitmap puts every corner where the upright picture has it. For getFixedSize, a stored landscape file tagged ORIENTATION_ROTATE_90 should give the same box as an untagged file with the two dimensions exchanged, both for a large image and for one small enough to keep a multiplier of 1. A null path and a file without the tag should pin down the unchanged behaviour.

@@ -3,14 +3,18 @@
  * an image's header to work out a pixel box and a scale factor. showThumbnailImage applies that
  * box to the ImageView's layout params and to a rounded-corner Glide request, and falls back to a
  * plain-colored placeholder if anything throws. decodeToBitmap and compressToFile turn files into
- * bitmaps and bitmaps into JPEG files in the app's external cache folder. Callers reach it through
- * the lazily created shared instance in the companion object.
+ * bitmaps and bitmaps into JPEG files in the app's external cache folder. getFixedSize and
+ * decodeToBitmap both follow the EXIF orientation tag, so a photo stored sideways is sized and
+ * decoded upright. Callers reach it through the lazily created shared instance in the companion
+ * object.
  */
 package zenmeto.cn.xiaohui.system
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -59,17 +63,20 @@
                 BitmapFactory.decodeFile(imgFile.absolutePath, opt)
                 Log.d(TAG, "message images original size: " + opt.outWidth + "x"
                         + opt.outHeight)
-                // Downsampling happens only when the image is wider than the screen, e.g. 3000 px
-                // on a 1080 px screen gives ceil(2.78) = 3.
-                if (opt.outWidth > XiaohuiApp.getApp().screenResolution.widthPixels) {
-                    opt.inSampleSize = Math.ceil((opt.outWidth.toDouble() / XiaohuiApp.getApp().screenResolution.widthPixels)).toInt()
+                val orientation = readOrientation(imgFile.absolutePath)
+                val uprightWidth = if (isSideways(orientation)) opt.outHeight else opt.outWidth
+                // Downsampling happens only when the upright image is wider than the screen, e.g.
+                // 3000 px on a 1080 px screen gives ceil(2.78) = 3.
+                if (uprightWidth > XiaohuiApp.getApp().screenResolution.widthPixels) {
+                    opt.inSampleSize = Math.ceil((uprightWidth.toDouble() / XiaohuiApp.getApp().screenResolution.widthPixels)).toInt()
                 }
                 // RGB_565 uses two bytes per pixel instead of four and drops alpha.
                 opt.inPreferredConfig = Bitmap.Config.RGB_565
                 opt.inJustDecodeBounds = false
                 // Data that cannot be decoded gives a null bitmap rather than an exception, and
                 // that null is returned to the caller.
-                val bitmap = BitmapFactory.decodeStream(inputStream, null, opt)
+                val decoded: Bitmap? = BitmapFactory.decodeStream(inputStream, null, opt)
+                val bitmap = decoded?.let { turnUpright(it, orientation) }
                 if (null != bitmap) {
                     Log.d(TAG, "message images final size: " + bitmap.width + "x"
                             + bitmap.height)
@@ -193,8 +200,10 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         val fwh = FixedWidthHeight()
-        val oh = options.outHeight
-        val ow = options.outWidth
+        // Height and width as the image is shown: a quarter turn in the EXIF tag swaps the two.
+        val sideways = isSideways(readOrientation(path))
+        val oh = if (sideways) options.outWidth else options.outHeight
+        val ow = if (sideways) options.outHeight else options.outWidth
         // Bounds: the shortest side is aimed at a quarter of the screen width, and the normal
         // width is the screen width / 2.5, e.g. 270 and 432 on a 1080 px screen.
         val minDisplayHeightWidth = ScreenUtils.getScreenWidth().toDouble() / 4
@@ -210,8 +219,8 @@
             fwh.maxHeight = (oh * fwh.sizeMultiplier).toInt()
         } else {
             fwh.sizeMultiplier = 1f
-            fwh.maxWidth = options.outWidth
-            fwh.maxHeight = options.outHeight
+            fwh.maxWidth = ow
+            fwh.maxHeight = oh
         }
         // Both flags test the original dimensions, so they still apply after the aspect branches
         // below have changed the box.
@@ -248,6 +257,61 @@
         return fwh
     }
 
+    /**
+     * Reads the EXIF orientation tag. A null path, an unreadable file or a missing tag counts as
+     * upright.
+     */
+    private fun readOrientation(path: String?): Int {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Log.w(TAG, "read orientation error: " + e.message)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the orientations whose stored width is the height of the upright image.
+     */
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Returns the bitmap itself if it is already upright; otherwise returns a turned copy and
+     * recycles the one passed in.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
     fun compressToFile(bitmap: Bitmap): File? {
         // Output goes to a cache folder under the app's external files directory; mkdirs failure
         // is only logged.
